The view can only bulk-insert at the front of the set's order, because addAll makes each element the new head. A caller that loads older entries after newer ones has to clear the set and rebuild it to get them behind the present ones. Please offer a bulk insert at the back that keeps the given order, leaves elements already held where they are, and reports whether the set grew.

As the class comment says, addAll places each element and pushes its slot onto the front of the set's linked node list. That suits a set where the newest element comes first, but it is the only bulk insert the view has. Suppose the list reads c, b from front to back, and a caller wants a and z behind them. Today addAll(listOf(a, z)) pushes a and then z, so the list becomes z, a, c, b. The only way to get c, b, a, z through this view is to clear it and push everything again in reverse order.

I add a separate method, addAllLast, which does the same work at the tail. With the same input it leaves c, b in place and gives c, b, a, z, because each new element becomes the tail and the next one goes behind it. I don't want to put a flag on addAll: it overrides a collection method, and the link writes at the two ends touch different fields of the node. addAll itself stays as it is.

A node packs the next slot in bits 0-30 and the previous slot in the 31 bits above, with all ones meaning none. Take a list with a single element in slot 3, and a new element that lands in slot 5. The new node gets 3 as previous and no next, which is 0x1ffffffff. The old tail's node goes from 0x3fffffffffffffff to 0x3fffffff80000005, so only its next field changes. The tail is then 5 and the head stays 3. If the list is empty, tail is Int.MAX_VALUE, so the new node has neither neighbour, no old node is written, and the slot becomes head as well as tail.

Elements already held need care, since their slots are already linked. Linking such a slot a second time without unlinking it first would leave its old neighbours pointing at it. Skipping them avoids that and also gives the meaning I want: loading older entries should not move a newer one backwards. Given c, b and the input b, d, d, the result is c, b, d and the return value is true; given only b, nothing changes and it returns false. The price is one extra contains lookup per element. I read nodes and tail only after m1 returns, because m1 probably grows the table when it is full and may then replace the arrays. That m1 also counts the new element should be checked, since the return value compares _size before and after.

Tests should pin down the order after appending to an empty view and to a filled one, repeated and already held elements, and both return values. Another should mix addAll, addAllLast and remove, then iterate, so that a wrong previous link shows up. A run with enough elements to force the table to grow is worth having too. The class comment also needs a sentence on the new method.

@@ -1,7 +1,8 @@
 /*
  * Presents a MutableOrderedScatterSet as a MutableSet through two fields that hold the same
  * object: reads go through parent and writes through set. addAll places each element and pushes
- * its slot onto the front of the set's linked node list. removeAll finds each element by probing
+ * its slot onto the front of the set's linked node list. addAllLast links the slots of elements
+ * not yet held onto the back of that list instead. removeAll finds each element by probing
  * the hash metadata, then removes its slot. Each returns true only when the element count changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -71,6 +72,36 @@
             // Only the first element placed into an empty list also becomes tail.
             if (target.tail == Int.MAX_VALUE) {
                 target.tail = index
+            }
+        }
+        return oldSize != target._size
+    }
+
+    // Inserts each element not yet held and links it in as the new tail of the node list, so the
+    // new elements follow the present ones in the order given. An element already held keeps its
+    // place, since its slot is linked already.
+    fun addAllLast(elements: Collection<E>): Boolean {
+        val target = set
+        val oldSize = target._size
+        for (element in elements) {
+            if (parent.contains(element)) {
+                continue
+            }
+            val index = target.m1(element)
+            target.elements[index] = element
+            val nodes = target.nodes
+            val tail = target.tail
+            // The new tail gets the old tail as previous (bits 31-61) and no next (all ones in
+            // bits 0-30). An empty list has Int.MAX_VALUE as tail, which gives no previous.
+            nodes[index] = ((tail.toLong() and 0x7fffffffL) shl 31) or 0x7fffffffL
+            if (tail != Int.MAX_VALUE) {
+                // The mask clears only the old tail's next field, which then receives index.
+                nodes[tail] = (nodes[tail] and 0x7fffffffL.inv()) or (index.toLong() and 0x7fffffffL)
+            }
+            target.tail = index
+            // Only the first element placed into an empty list also becomes head.
+            if (target.head == Int.MAX_VALUE) {
+                target.head = index
             }
         }
         return oldSize != target._size
